The home-screen test helpers fail unclearly when a test hands them the wrong view. If a view id is missing, `texts` throws a bare NullPointerException. Dragging a view that was never laid out quietly does nothing, so the test fails later for an unrelated-looking reason. Both cases should fail right away with a message that says what went wrong.

Callers pass views found with `findViewById` straight into `texts` and `drag`. For example, they pass `week.findViewById(R.id.ll_empty)` or `list.findViewById(R.id.refresh_layout)`. When the id is not on that screen, `texts(null)` goes into `collect` and fails with a NullPointerException at `view.getVisibility()`. That message names neither the helper nor the likely cause. `drag(null, dy)` fails the same way at `view.getWidth()`.

The quieter problem is in `drag`. Its coordinates come from `getWidth()` and `getHeight()`. If the screen has not been through `layout`, both are 0. For dy = -400 the finger then starts at x = 0, y = 0 - 10 = -10 and moves to y = -410, probably outside every child. The refresh layout likely never sees a real gesture, nothing is thrown, and the test waits for a load that never comes. Most callers run `HomeViews.layout(...)` before dragging, so forgetting that step is the mistake to catch. With the new lines, the same call throws an IllegalStateException reading "Cannot drag a view of 0x0 pixels: lay the screen out with HomeViews.layout first".

I fail fast inside the helpers rather than relying on the later `idleUntil` timeouts, because those report only that a condition never held. A missing view gets an IllegalArgumentException that points at `findViewById` finding no such id. An unlaid view gets an IllegalStateException, since the argument is valid but the screen is not ready yet. I check the size before any MotionEvent is built, so a bad call sends nothing to the view.

Views that are laid out at the screen size `layout` uses keep producing exactly the same events. Views that are present but hidden still give an empty list from `texts`, as today. Only the null case of `texts` changes. The doc comments change to say what each helper now expects. A test should pin down that `texts(null)` and `drag(null, 400)` throw IllegalArgumentException, and that dragging a freshly inflated, unmeasured view throws IllegalStateException with its 0x0 size in the message.

@@ -26,8 +26,11 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /** The texts of the visible TextViews under the view, in layout order. The view must exist on the screen. */
     public static List<String> texts(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to read texts from: findViewById probably found no such id on this screen");
+        }
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
@@ -48,8 +51,18 @@
         }
     }
 
-    /** A finger dragged over the view by dy pixels (negative: up, to load more; positive: down, to refresh). */
+    /**
+     * A finger dragged over the view by dy pixels (negative: up, to load more; positive: down, to refresh).
+     * The view must exist and be laid out, see {@link #layout(Activity)}.
+     */
     public static void drag(View view, int dy) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to drag: findViewById probably found no such id on this screen");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot drag a view of " + view.getWidth() + "x" + view.getHeight()
+                    + " pixels: lay the screen out with HomeViews.layout first");
+        }
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = dy < 0 ? view.getHeight() - 10 : 10;
